Cloud monitor overviews give dashboard code no way to tell whether a monitor's settings can actually be used. The monitor type enum is not public, so most callers cannot name or compare the value that the public getter returns. A monitor type that arrives as a boolean, object or array makes the whole overview fail to parse, even though unrecognised types are meant to degrade to UNKNOWN. There is also no check that reports missing or non-positive frequency or timeout, a blank hostname or an unusable type. The dashboard needs these reasons, not just a yes or no.

The overview today is a plain data holder. Gson fills five protected fields: enabled, monitorType, frequency, timeout and hostname. Public getters hand them out, and equals, hashCode and toString run over the same five fields. Nothing looks at whether the values make sense together. A screen that wants to show a monitor as misconfigured has to repeat the same null and range checks on every getter, and each screen may do them a little differently.

There is a more basic problem. CloudMonitorType is declared protected, yet getMonitorType is public and returns it. Code in this package or in a subclass can compare the result against DNS or HTTP. Any other caller can receive the value but cannot name the type to compare it. Widening the enum to public fixes that and stays compatible: every existing reference keeps compiling, and Gson does not care about the enum's visibility.

The adapter's read method calls jsonReader.nextString() with no look at the token first. nextString accepts strings and numbers. For a boolean, an object or an array it throws, and that aborts the entire overview. The comment beside it says the point of going through fromValue is that a new monitor type from the server becomes UNKNOWN "instead of failing the whole parse". That promise holds only while the server keeps sending text. I want the adapter to peek at the token first. STRING and NUMBER go on through nextString and fromValue as before. A NULL is consumed and read as null, which matches the field's default. Anything else is skipped with skipValue and read as UNKNOWN. Gson probably wraps annotation adapters so that a JSON null never reaches read, but the adapter should not rely on that, and handling it costs two lines. fromValue itself stays strict and case-sensitive. Its comment still describes it exactly, and I see no reason to change what "dns" maps to.

For the settings check, I considered a single boolean. A boolean cannot tell the user which field is wrong, and a mobile dashboard will want to say "no hostname" rather than "invalid". I also considered a list of message strings. Those would be hard to localise and easy to compare wrongly. So the check returns a list of values from a small public nested enum of problems: missing or unknown monitor type, missing or non-positive frequency, missing or non-positive timeout, and missing hostname. Callers switch on the enum constants. Two boolean conveniences sit on top. One reports that the list is empty. The other adds the enabled flag, for a monitor that is switched on and also complete.

I check each field on its own and do not compare timeout against frequency. Nothing in this class states their units, so I cannot safely say one must be smaller than the other. Zero and negative values are treated as problems, because a monitor that runs every zero units, or gives up after zero, is not meaningful whatever the unit. Null and non-positive get separate constants, since "the server sent nothing" and "the server sent a bad number" lead to different messages.

For the monitor type, null becomes MISSING_MONITOR_TYPE and UNKNOWN becomes UNKNOWN_MONITOR_TYPE. To express that cleanly I give the enum an isKnown method that is true for every constant except UNKNOWN. A hasKnownMonitorType helper on the overview combines the null check and isKnown, so callers do not have to remember both.

For the hostname, null, the empty string and whitespace-only text all count as missing. The check uses trim().isEmpty() so nothing beyond the standard library is needed. hasHostname is public too, because a detail view may want just that answer.

The problem list comes out in field declaration order: type, frequency, timeout, hostname. That makes the result deterministic and easy to assert in a test. It is wrapped with Collections.unmodifiableList so a caller cannot change it and mislead the next reader. The enabled flag is deliberately left out of the list. A disabled monitor with a blank hostname is still misconfigured, and the settings screen should say so. Whether it runs is a separate question, and the method that combines enabled with completeness answers it.

Take a concrete payload: enabled true, monitorType "HTTP", frequency 0, timeout absent, hostname "  ". It parses today and it will parse afterwards, with the same field values. Today a caller has no single answer. Afterwards the problem list is NON_POSITIVE_FREQUENCY, MISSING_TIMEOUT, MISSING_HOSTNAME in that order. The completeness check returns false, and so does the enabled-and-complete check. Now take a payload with "monitorType": true. Today read calls nextString on a BOOLEAN token, which throws, and the overview is lost. Afterwards the token is skipped and monitorType is UNKNOWN. If the other fields are fine, the list holds exactly UNKNOWN_MONITOR_TYPE.

Some things must not move. The new members are methods and a nested type, not fields, so Gson's serialised form, equals, hashCode and toString are unaffected. Adapter.write keeps writing getValue() unchanged, so nothing the app writes back changes shape. The existing getters keep their signatures and return the same values. The DNS subclass, which overrides equals, hashCode and toString, inherits the new checks without change. It probably has its own fields that it may later want to validate, and the list-returning design leaves room for an override that appends to the base result.

Comments have to follow the code. The class header claims the class "exposes getters only" and that the adapter maps unrecognised text to UNKNOWN. It should now mention the read-only checks, say there are still no setters, and say that non-text values also become UNKNOWN. The enum's Javadoc should explain why it is public. The comment inside read needs rewriting to describe the token handling. getMonitorType gains a short Javadoc like its neighbours.

The edits need JsonToken from the Gson stream package, plus ArrayList, Collections and List from java.util. All of these belong to libraries the file already imports from.

A test should pin down the following. Each single-field fault yields exactly its constant. The list order is stable when several faults combine. Whitespace-only hostnames count as missing. A disabled but complete monitor is complete yet not running. Parsing "monitorType" as a boolean, an object and an array each yields UNKNOWN without the surrounding object failing. A numeric monitor type still goes through fromValue and comes out UNKNOWN, exactly as it does today. Round-tripping a valid overview through Gson should still give equal objects.

@@ -1,8 +1,10 @@
 /*
  * A NodeOverview subtype that carries the settings shared by cloud monitors: an enabled flag, a
  * monitor type, frequency, timeout and hostname, all filled in from JSON through @SerializedName
- * keys. The nested CloudMonitorType enum has its own Gson adapter, which writes each constant's
- * string value and maps text it does not recognise to UNKNOWN. The class exposes getters only.
+ * keys. The nested public CloudMonitorType enum has its own Gson adapter, which writes each
+ * constant's string value and maps text it does not recognise, or a value that is not text, to
+ * UNKNOWN. The class exposes getters and read-only checks that report whether the settings are
+ * complete, but no setters.
  * equals, hashCode and toString are built over these five fields, and subclasses such as the DNS
  * overview read the protected fields directly.
  */
@@ -12,12 +14,16 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.obsaro.mobile.dashboard.client.model.node.overview.NodeOverview;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CloudMonitorBaseNodeOverview extends NodeOverview   {
@@ -51,10 +57,11 @@
 
     /**
      * The annotation makes Gson use Adapter for every CloudMonitorType value, so enum text goes
-     * through fromValue instead of Gson's default name lookup.
+     * through fromValue instead of Gson's default name lookup. The enum is public so that code
+     * outside this package can compare the value returned by getMonitorType.
      */
     @JsonAdapter(CloudMonitorType.Adapter.class)
-    protected enum CloudMonitorType {
+    public enum CloudMonitorType {
 
         DNS("DNS"),
         HTTP("HTTP"),
@@ -76,6 +83,13 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Tells whether this constant names a real monitor type, that is, anything but UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         /**
@@ -102,14 +116,38 @@
 
             @Override
             public CloudMonitorType read(final JsonReader jsonReader) throws IOException {
-                // The text is passed to fromValue, so a new monitor type sent by the server
-                // deserialises as UNKNOWN instead of failing the whole parse.
+                // Strings and numbers are passed to fromValue as text, so a new monitor type sent
+                // by the server deserialises as UNKNOWN instead of failing the whole parse. A JSON
+                // null stays null, and any other shape (a boolean, object or array) is skipped and
+                // also read as UNKNOWN.
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    jsonReader.skipValue();
+                    return CloudMonitorType.UNKNOWN;
+                }
                 String value =  String.valueOf(jsonReader.nextString());
                 return CloudMonitorType.fromValue(value);
             }
         }
     }
 
+    /**
+     * A reason why the settings of a cloud monitor cannot be used as they stand.
+     */
+    public enum ConfigurationProblem {
+        MISSING_MONITOR_TYPE,
+        UNKNOWN_MONITOR_TYPE,
+        MISSING_FREQUENCY,
+        NON_POSITIVE_FREQUENCY,
+        MISSING_TIMEOUT,
+        NON_POSITIVE_TIMEOUT,
+        MISSING_HOSTNAME
+    }
+
    /**
    * Indicates whether the monitor is enabled.
    * @return enabled
@@ -119,6 +157,10 @@
     return enabled;
   }
 
+   /**
+   * Type of the monitor, UNKNOWN when the server sent a type this client does not recognise.
+   * @return monitorType
+  **/
   @ApiModelProperty(value = "")
   public CloudMonitorType getMonitorType() {
     return monitorType;
@@ -144,6 +186,68 @@
   @ApiModelProperty(value = "")
   public String getHostname() {
     return hostname;
+  }
+
+   /**
+   * Indicates whether the monitor type was read and names a type this client knows.
+   * @return true when monitorType is set and is not UNKNOWN
+  **/
+  public boolean hasKnownMonitorType() {
+    return monitorType != null && monitorType.isKnown();
+  }
+
+   /**
+   * Indicates whether a hostname is present and holds more than whitespace.
+   * @return true when hostname is not blank
+  **/
+  public boolean hasHostname() {
+    return hostname != null && !hostname.trim().isEmpty();
+  }
+
+   /**
+   * Lists every reason why these settings cannot be used as they stand, in the order the fields
+   * are declared. The enabled flag is not checked, so a disabled monitor is judged the same way.
+   * @return an unmodifiable list, empty when the settings are complete
+  **/
+  public List<ConfigurationProblem> getConfigurationProblems() {
+    List<ConfigurationProblem> problems = new ArrayList<>();
+    if (monitorType == null) {
+      problems.add(ConfigurationProblem.MISSING_MONITOR_TYPE);
+    } else if (!monitorType.isKnown()) {
+      problems.add(ConfigurationProblem.UNKNOWN_MONITOR_TYPE);
+    }
+    if (frequency == null) {
+      problems.add(ConfigurationProblem.MISSING_FREQUENCY);
+    } else if (frequency <= 0) {
+      problems.add(ConfigurationProblem.NON_POSITIVE_FREQUENCY);
+    }
+    if (timeout == null) {
+      problems.add(ConfigurationProblem.MISSING_TIMEOUT);
+    } else if (timeout <= 0) {
+      problems.add(ConfigurationProblem.NON_POSITIVE_TIMEOUT);
+    }
+    if (!hasHostname()) {
+      problems.add(ConfigurationProblem.MISSING_HOSTNAME);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+   /**
+   * Indicates whether the settings are complete, that is, whether getConfigurationProblems
+   * returns an empty list.
+   * @return true when no configuration problem is found
+  **/
+  public boolean hasCompleteSettings() {
+    return getConfigurationProblems().isEmpty();
+  }
+
+   /**
+   * Indicates whether the monitor is switched on and its settings are complete, so it can be
+   * expected to run.
+   * @return true when enabled and hasCompleteSettings are both true
+  **/
+  public boolean isOperational() {
+    return enabled && hasCompleteSettings();
   }
 
   @Override
